The variable-items list of a fast-food portion always shows working plus and minus controls. Any screen that only needs to display the portion's items has to show controls that still disable clicks and send unit changes. That covers an order that can no longer be changed, or a summary before sending it. I want the list to be able to run read-only. In that mode the controls are hidden and tapping where they were sends nothing. It should be possible to choose this when the list is created and to switch it on or off later. Existing screens must keep their current, editable behaviour.

Today the adapter wires both controls when it first inflates each row. The plus control's listener reads the row position from the view's tag and calls `desvinculaClicks()` on the activity's click control. It then fetches the item and sends `mComandoIncrementar` with the payload built from the line id and `mIndexPorcion`. The minus control does the same with `mComandoDecrementar`. In `getView` nothing ever affects whether these controls are shown or whether a tap acts on them. Every instance of the adapter is therefore fully interactive, and any screen that reuses the list for display only would expose commands the user should not reach there.

I will add an editability flag that belongs to the adapter instance. The simplest form would be a final constructor argument. A screen probably locks the portion while it waits on the server or once the order is closed, though, and rebuilding the adapter for that would be clumsy. So the flag is an ordinary field, `mEditable`. It is set by a new four-argument constructor and can be changed later through `setEditable`, with `isEditable` to read it back. The existing three-argument constructor delegates with `true`. Both call sites that construct the adapter today use three arguments, so they compile unchanged and keep the editable behaviour they have now.

The flag is used in two places. In `getView`, after the tags are refreshed, both controls get their visibility from the flag. That runs for fresh and recycled rows alike. It has to set `VISIBLE` as well as `INVISIBLE`, because a recycled row may come from a time when the flag was the other way. I choose `INVISIBLE` over `GONE` so the description and units keep the same position in the row. Otherwise the layout would shift every time the mode changes.

The second place is the two listeners. Each gets an early return when `mEditable` is false, placed before `desvinculaClicks()`. The order matters. The click control is probably re-enabled by the server's reply to the command. If the guard came after the disable call and then sent nothing, the whole activity would be left with clicks switched off and no reply on the way. With the guard first, a stray tap in read-only mode does nothing at all. Such a tap could be one already queued when `setEditable(false)` hides the view.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound through `getView` and the visibility follows at once. Calling it with the current value does no needless rebinding. I do not move the listener wiring out of the `convertView == null` branch. The listeners read the field at tap time, so one wiring per inflated row is still correct. The class comment says listeners are wired once per inflated row, and that stays true.

Rows whose item is null still take the early path to ArrayAdapter's plain row. They never had controls with listeners, so the flag does not concern them. The comment about only the two controls needing their tags refreshed also stays accurate. I add a sentence to the class header about the read-only mode so the description of the adapter's behaviour stays complete.

Take a concrete case: `mIndexPorcion` is 0 and a row holds a line whose `getId()` is 17. With the present code, a tap on the plus control disables clicks and sends the increment command with payload "17|0". After the change, an adapter built with three arguments, or with `true`, does exactly the same, and the payload format is untouched. An adapter built with `false`, or switched with `setEditable(false)`, shows the description and the units padded to width 2 as before. Both controls are invisible, and a tap that still reaches a listener returns before disabling clicks. No command leaves.

The second case is switching back. After `setEditable(true)`, the refresh sets both controls to `VISIBLE` on every bound row. A tap on minus for the same line then sends the decrement command with "17|0", just as it does today. Calling `setEditable(true)` on an adapter that is already editable changes nothing and triggers no refresh.

I considered disabling the views with `setEnabled(false)` instead of hiding them. The listeners are registered through `mGestorClicks.addVista`, and that helper probably attaches its own handler and may toggle enabled state itself when it disables and re-enables clicks. An explicit enabled state set here could then be overwritten. Visibility is not something the click control is likely to manage. The flag check in the listener covers any tap that slips through either way.

A test should pin down four things. The three-argument constructor yields an editable adapter. With the flag false, `getView` returns rows whose two controls are `INVISIBLE`, and a tap sends nothing and leaves clicks enabled. After `setEditable(true)`, a recycled row shows both controls as `VISIBLE` again. The payload for an editable tap stays "id|portion".

@@ -3,7 +3,8 @@
  * padded to width 2, and plus and minus controls. A tap on a control disables clicks through the
  * activity's click control. It then sends the increment or decrement command with the payload
  * "id|portion". Listeners are wired once per inflated row and find their item through the position
- * kept in each control's tag.
+ * kept in each control's tag. The list can also run read-only, chosen at construction or switched
+ * later; then both controls are hidden and a tap on them neither disables clicks nor sends anything.
  */
 package zenratix.bdp.datos;
 
@@ -34,6 +35,11 @@
      */
     private final int mIndexPorcion;
     /**
+     * Whether the plus and minus controls are shown and act on taps. It can change after
+     * construction, so it is read on every getView and on every tap.
+     */
+    private boolean mEditable;
+    /**
      * Both command codes are held in fields so the two listeners share one payload format and
      * differ only in the code.
      */
@@ -42,9 +48,32 @@
 
     public ComandaFastFoodVariablesAdapter(ActivityBDP context, List<ComandaSubLinea> lineas, int indexPorcion)
     {
+        this(context, lineas, indexPorcion, true);
+    }
+
+    public ComandaFastFoodVariablesAdapter(ActivityBDP context, List<ComandaSubLinea> lineas, int indexPorcion, boolean editable)
+    {
         super(context, R.layout.row_fastfood_variables_layout, R.id.id_linea_comanda, lineas);
         this.mGestorClicks = context;
         this.mIndexPorcion = indexPorcion;
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the plus and minus controls of every row; the visible rows are refreshed at
+     * once.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +97,9 @@
 
             mGestorClicks.addVista(holder.textIncrementar, vista ->
             {
+                // Checked before disabling clicks, so a read-only tap leaves clicks as they were.
+                if(!mEditable)
+                    return;
                 // The tag holds the row's current position, refreshed on each getView.
                 int pos = (int) vista.getTag();
                 mGestorClicks.desvinculaClicks();
@@ -78,6 +110,8 @@
             });
             mGestorClicks.addVista(holder.textDecrementar, vista ->
             {
+                if(!mEditable)
+                    return;
                 int pos = (int) vista.getTag();
                 mGestorClicks.desvinculaClicks();
                 final ComandaSubLinea lin = ComandaFastFoodVariablesAdapter.this.getItem(pos);
@@ -97,6 +131,12 @@
         holder.textIncrementar.setTag(position);
         holder.textDecrementar.setTag(position);
 
+        // Set both ways because a recycled row may come from the other mode; hidden rather than
+        // removed so the description and units keep their place in the row.
+        final int visibilidadControles = mEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.textIncrementar.setVisibility(visibilidadControles);
+        holder.textDecrementar.setVisibility(visibilidadControles);
+
         holder.textDescripcion.setText(subLinea.getDescripcion());
         // The units are passed to padLeft with width 2, compared with width 5 in the comments
         // list.
